When an entry in the passenger list has no passenger behind it, its row still shows a blank button. The button can be pressed, focused and found by a screen reader, yet it has no label and pressing it does nothing, so it looks like a broken choice. Such an entry should appear as an empty row with nothing to press, and the list should not treat that row as clickable or selectable either. The row must keep its place so other positions do not shift. Rows with a passenger must look and respond as they do now, including after scrolling.

The binding code splits rows into two cases. If the wrapper and its inner passenger are both present, the button gets the 乘机人 label and a click listener. Otherwise the text becomes an empty string and the listener is set to null. That second case clears the content but not the control: a platform Button is clickable and focusable by its default style, and passing null to setOnClickListener does not undo that. The user gets a button that shows a pressed state, takes focus and is offered to accessibility services without any name.

Take a list with two entries, the first a wrapper with selectedIndex 0 and a passenger, the second null. Under the present lines row 0 reads 乘机人1: and the name, and row 1 is an unlabelled button that reacts to touch and reports nothing. With the new lines row 0 is the same and row 1 has its button set to INVISIBLE, so there is nothing to press or announce. A wrapper whose inner passenger is null gives the same result as the null entry, because one check covers both.

I considered disabling the button instead. That stops the press, but a blank grey control stays on screen and a screen reader can still land on it, which is most of the complaint. Leaving such entries out of the count is the other option, but then adapter positions would no longer match list positions, and getItem returns the raw element at the position it is given. I prefer INVISIBLE to GONE for a similar reason: the row keeps its space and does not depend on how the row layout behaves when its button collapses.

Because convertView is recycled, visibility has to be set in both branches. If only the empty case touched it, a view that had served an empty row and was then reused for a real passenger would carry the right text and listener on a button nobody can see. So the passenger branch sets VISIBLE before it sets the label. The text and listener clearing in the other branch stays, so no old name or old pick remains attached to a hidden view.

Hiding the button has a side effect I need to handle. A focusable child in a row normally keeps a list view from treating the row as a clickable item. Once the button is invisible, that protection goes, and an empty row could show the list's own highlight or fire an item click if the screen sets such a listener. BaseAdapter reports every row as enabled by default, so the adapter has to say otherwise: isEnabled returns true only for a position that holds a passenger.

The companion method areAllItemsEnabled needs care. ListView reads it once when the adapter is set and keeps the answer. Scanning the list at that moment would go stale if an entry without a passenger arrived later, since the list is held by reference. Returning false always is correct in every state; it only means the list asks about each row. For a list where every entry has a passenger, each of those answers is true, so those rows stay enabled.

The default isEnabled never looks at the data, while mine does. If the list shrinks before the list view is notified, a touch could ask about a position that no longer exists, and a bare get would throw where nothing threw before. The bounds check answers false there: with two entries, position 2 is simply not enabled. Both getView and isEnabled use the same hasPassenger check, so what a row shows and whether it is enabled follow one rule.

A test should bind a null entry and a wrapper with a null inner passenger, and expect an invisible button and isEnabled false for each. It should then pass that same view back as convertView for a real passenger and expect a visible button with its label, whose tap reaches the listener. The reverse reuse deserves a case too, along with isEnabled just past the end of the list.

@@ -3,6 +3,8 @@
  * and display name, and reports a tapped passenger through a
  * PassengerPickerPopup.PassengerPickListener. The list is held by reference, and rows are recycled
  * through a view holder kept in the view tag. A tap made while no listener is set does nothing.
+ * An entry without a passenger keeps its place as an empty row with no visible button, and that
+ * row cannot be clicked or selected in the list.
  */
 package com.zalnolia.melrefen.business.ticket_book.ticket_process;
 
@@ -67,8 +69,11 @@
         final PassengerInfoWrapper passenger = (PassengerInfoWrapper) this.passengers.get(position);
         // A row with a passenger shows 乘机人 plus selectedIndex + 1 and the display name; for
         // example, selectedIndex 0 gives 乘机人1: followed by the name. A null wrapper or passenger
-        // leaves a blank button with its old listener removed, since the view may be recycled.
-        if (!(passenger == null || passenger.passenger == null)) {
+        // hides the button but keeps its space, and removes the old text and listener. Both
+        // branches set the visibility, since the view may be recycled from a row of the other
+        // sort.
+        if (hasPassenger(passenger)) {
+            holder.passengerNameView.setVisibility(View.VISIBLE);
             holder.passengerNameView.setText("乘机人" + (passenger.selectedIndex + 1) + ": " + PassengerUtil.getDisplayName(passenger, this.extraFlag, this.discountType, this.otherFlag));
             // The listener field is read at click time, so a listener set after binding still
             // receives picks.
@@ -82,6 +87,7 @@
         } else {
             holder.passengerNameView.setText("");
             holder.passengerNameView.setOnClickListener(null);
+            holder.passengerNameView.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
@@ -93,6 +99,36 @@
         return (PassengerInfoWrapper) this.passengers.get(position);
     }
 
+    /**
+     * Always false, so that the list view asks isEnabled about each row. ListView reads this
+     * value once, when the adapter is set, and the passenger list may change after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * True only for a row that shows a passenger. With its button hidden, an empty row would
+     * otherwise be handled by the list view itself as a clickable item. A position past the end
+     * is not enabled either, because the list is held by reference and may shrink before the
+     * list view is told of it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= this.passengers.size()) {
+            return false;
+        }
+        return hasPassenger(this.passengers.get(position));
+    }
+
+    /**
+     * Decides both what getView shows for an entry and whether its row is enabled.
+     */
+    private static boolean hasPassenger(PassengerInfoWrapper wrapper) {
+        return wrapper != null && wrapper.passenger != null;
+    }
+
     static class ViewHolderItem {
         @BindView(R.id.tv_passenger_name)
         Button passengerNameView;
